The refusal checks on the Me tab's forms are thin. Only a missing phone number is tried on the add-address screen, though the same "address incomplete" toast is meant to cover a missing name or a missing street line too. The empty-feedback check only looks for the toast; it does not confirm that the screen stays open or that nothing reaches the server. A form that shows the right toast but still saves would pass today. Each missing address field should be covered, and empty feedback should be shown to leave both the screen and the server's record untouched.

Today anAddressWithoutAPhoneIsRefused opens the Me tab, goes through the address list to the add screen, types a name and a detail line, taps confirm, and expects the address_incomplete toast with the add screen still open. That is the only incomplete-address case. The name and detail fields go through the same save button and the same toast, but nothing asserts that leaving either of them empty is refused. A validation that only checks the phone field would pass this file.

On the feedback side, emptyFeedbackIsRefused taps send with no content and no picture and waits for the feedback_empty toast, and that is all. The sibling test feedbackWithAPictureIsSent shows that the server keeps sent feedback under "feedback:" plus the account email, so the file already has a way to see whether anything was sent. The refusal test does not use it, and it does not check that the screen stays open.

For addresses I want one helper that does the common walk: sign in via meTab, open the list with open on mLayoutAddress, open the add screen with open on mBtnConfirm, fill only the fields given, and tap confirm. A null argument leaves that field untouched, which matches what the phone test does today by simply not typing into mEtPhone. The helper sits with the other small helpers after type, returns the add screen, and leaves the asserts to each test. Then the phone case becomes saveAddress("Lin Chen", null, "9 Mercer Street"), and two new tests pass null for the name and for the detail, each with the same toast and isFinishing checks. I prefer this over a single test that tries all three fields in turn on one screen, because after the first refusal the toast is already showing, so the second and third checks would pass on the stale toast alone.

For the feedback refusal, the obvious move is to assert the kept value is null. I do not trust that: ApiServer.kept is static, and whether start clears it between tests still has to be checked; if it does not, a value left by the picture test would make a null check fail for the wrong reason. So I read the kept value before tapping send and compare it after. Because a refused send could in principle still fire a call that answers later, I call Host.settle before the comparison, the same way loggingOutSignsOutHereAndOnTheServer settles in-flight calls before checking session state. Adding assertFalse(feedback.isFinishing()) mirrors the address checks.

Examples. Under the present code, a missing name typed as saveAddress-style input (name empty, phone "13800000099", detail "9 Mercer Street") is never tried, so an app that saved it would go unnoticed. Under the new tests that input must produce the address_incomplete toast and leave the screen open. For feedback, if kept held "More linen colours, please [https://…-swatch.png]" from an earlier test, the new check passes only if it still holds exactly that after the empty send; if it was null, it must stay null. assertEquals handles both, including null against null.

Edge cases: the toast helper reads the latest toast, and each new address test starts fresh through meTab, so no toast carries over from another case. The detail-missing case still types a phone, so only one field is empty in each test, and a failure points at that field. Host.settle is called while signed in, which the logout test already does, so it should behave the same here.

Nothing else in the file changes: the successful address flow, the order hand-off and the picture feedback test are left as they are, and no existing assertion is loosened. The phone test keeps its name and its checks; it only reaches the add screen through the helper.

Finally the header comment lists where outcomes are read from. I extend it to say that refused input is checked by its toast, by the screen staying open, and by ApiServer.kept staying unchanged where the key is known, so the comment matches what the refusal tests now do.

@@ -5,7 +5,8 @@
  * the Me tab. Views are found by id or by shown text. Both searches skip subtrees that are not
  * shown, so views with the same id on hidden tabs are never picked. Outcomes are read from
  * Host.see and Host.waitFor, the latest toast, intents left queued by the tapped activity, and
- * values ApiServer.kept returns for keys the tests name.
+ * values ApiServer.kept returns for keys the tests name. Refused input is checked by its toast, by
+ * the screen staying open and, where the key is known, by ApiServer.kept staying unchanged.
  */
 package com.belriza.intl;
 
@@ -189,6 +190,27 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the add-address screen from the Me tab, fills only the fields given (null leaves a
+     * field empty) and taps save. The add screen is returned for the caller's checks.
+     */
+    private static Activity saveAddress(String name, String phone, String detail) throws Exception {
+        Activity main = meTab().get();
+        Activity list = open(main, R.id.mLayoutAddress);
+        Activity add = open(list, R.id.mBtnConfirm);
+        if (name != null) {
+            type(add, R.id.mEtName, name);
+        }
+        if (phone != null) {
+            type(add, R.id.mEtPhone, phone);
+        }
+        if (detail != null) {
+            type(add, R.id.mEtDetail, detail);
+        }
+        add.findViewById(R.id.mBtnConfirm).performClick();
+        return add;
     }
 
     /**
@@ -258,12 +280,21 @@
 
     @Test
     public void anAddressWithoutAPhoneIsRefused() throws Exception {
-        Activity main = meTab().get();
-        Activity list = open(main, R.id.mLayoutAddress);
-        Activity add = open(list, R.id.mBtnConfirm);
-        type(add, R.id.mEtName, "Lin Chen");
-        type(add, R.id.mEtDetail, "9 Mercer Street");
-        add.findViewById(R.id.mBtnConfirm).performClick();
+        Activity add = saveAddress("Lin Chen", null, "9 Mercer Street");
+        assertTrue(toast(add.getString(R.string.address_incomplete)));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutANameIsRefused() throws Exception {
+        Activity add = saveAddress(null, "13800000099", "9 Mercer Street");
+        assertTrue(toast(add.getString(R.string.address_incomplete)));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutADetailIsRefused() throws Exception {
+        Activity add = saveAddress("Lin Chen", "13800000099", null);
         assertTrue(toast(add.getString(R.string.address_incomplete)));
         assertFalse(add.isFinishing());
     }
@@ -513,9 +544,17 @@
     public void emptyFeedbackIsRefused() throws Exception {
         Activity main = meTab().get();
         Activity feedback = open(main, R.id.mLayoutFeedback);
+        // Whatever the server already keeps under the key is read first, so the check below only
+        // asks that this refusal adds nothing.
+        String before = ApiServer.kept("feedback:mia@textile.example");
         // Tapping send with no content and no picture gives the empty-feedback toast.
         feedback.findViewById(R.id.mBtnConfirm).performClick();
         assertTrue(toast(feedback.getString(R.string.feedback_empty)));
+        // The screen stays open, and once in-flight calls are settled the server still keeps
+        // what it kept before the tap.
+        assertFalse(feedback.isFinishing());
+        Host.settle();
+        assertEquals(before, ApiServer.kept("feedback:mia@textile.example"));
     }
 
     // ---- J34 messages ----
